The web-service refresh path of the hourly forecast panel builds each forecast from a row of strings in one long inline loop. Thirty-five nearly identical lines sit inside the fetch method, and every numeric column repeats the same parse-and-read wrapper. This makes the fetch logic hard to see and the column mapping hard to check or extend. I want the fetch step and the row-to-forecast conversion clearly separated, and the repeated numeric parsing written once. The fetched values, column positions, error handling and panel output must stay exactly as they are today.

Today `updateWeatherDataNQS` does four jobs in one body. It builds the argument map with the city code and runs the statement through `nQSClient.runSelect`. It walks the returned rows with an index loop, and for each row it creates an `HourlyForecast` and calls thirty-four setters on it. Then it hands the list to `updateForecastPanel`. The conversion takes up almost all of the method. Each numeric field is written as `Utils.parseInt(list.get(n))` and each text field as `list.get(n)`, so the same wrapper appears twenty-six times. Nothing about the fetch itself can be seen without scrolling past the mapping.

The SQL path shows how the method could read. `updateWeatherDataSQL` prepares its parameters, lets `BeanListHandler` turn rows into beans, and passes the result on. The web-service path cannot use that handler because its rows arrive as lists of strings read by position, not as named columns. It can still have the same shape: fetch, convert each row with one call, hand off. That symmetry is what I am after.

My plan is to move the per-row conversion into a private static method that takes a row's `List<String>` and returns the filled `HourlyForecast`. A second private static helper takes the list and an index and returns `Utils.parseInt(list.get(index))`. Every numeric setter then reads like `setTempF(intAt(list, 7))`. The text setters keep `list.get(n)` directly, since wrapping a plain `get` would add nothing. Both helpers can be static because they touch no instance state; they depend only on the row and on `Utils`, which is already called statically here.

The loop becomes a for-each over `resultSet.getRows()`, with `row.getData()` passed straight to the conversion and the result added to `forecastDataList`. The `rowList` local then has no reader, so its declaration at the top of the method goes too. `SingleRow` is still named in the for-each, so its import stays in use. `TException` and `NumberFormatException` are still caught in the same method.

I considered a table of column indices as named constants, one per field. That would add thirty-five names without removing any repetition, and the positions would still have to be kept in step with the statement by hand. I also considered mapping by column name, reflectively, the way the bean handler does. But the web-service rows as used here carry only data lists, and the comment above the loop makes clear the contract is positional. So the mapping stays explicit and positional, just written once in its own place. The `0 (id) through 34 (UvWarn)` contract moves from a loop comment into the conversion method's documentation, where it now belongs.

Error behaviour is the main thing I have to keep. Today a `NumberFormatException` from any numeric column escapes the loop, skips `updateForecastPanel`, and is logged by the catch at the end of `updateWeatherDataNQS`. After the change the exception is thrown inside the helper. It propagates through the conversion method unchanged and is caught by the same catch in the same method, so the list is still abandoned and the panel is still not redrawn.

A short row behaves the same way as before. A row with only thirty columns makes `list.get(30)` throw `IndexOutOfBoundsException`. That type is not in the catch today and is not in it afterwards, so it still escapes `run()` the same way. I am deliberately not adding a size check; that would change behaviour, and this is meant to be a pure restructuring.

Take one concrete row. Column 0 is "17", column 7 is "72", column 12 is "Partly Cloudy" and column 34 is "0". Today the forecast gets id 17, `setTempF(72)`, `setSkyLong("Partly Cloudy")` and `setUvWarn(0)`. With the helpers, `intAt(list, 0)` returns 17 for the constructor, `intAt(list, 7)` returns 72, `list.get(12)` is still passed through as text, and `intAt(list, 34)` returns 0. That gives the identical object.

Now a row whose column 8 is "n/a". Today `Utils.parseInt("n/a")` throws inside the loop, the SEVERE entry is logged, and the panel keeps its previous content. Afterwards `intAt(list, 8)` throws the same exception from the same call, with the same outcome. A missing value is still read as 0, because the helper delegates to `Utils.parseInt` without touching its argument.

The order of setter calls within a row stays exactly as written today, from column 0 through 34. Rows are still added in the order the result set returns them. `updateForecastPanel` still takes its title from the first row, so the header text is unaffected. The return type of the helper is `int`. That fits both the constructor and the setters the current code already passes `Utils.parseInt` results to, whichever of `int` or `Integer` they declare, because Java boxes or unboxes automatically. This is probably fine, but it is the one point to confirm when compiling against `HourlyForecast`.

The comments need care. The block above the old loop described column positions, `Utils.parseInt`'s handling of missing values and where `NumberFormatException` is logged. That text moves to the conversion method and the helper, reworded so it says which method logs the exception. The note about the constructor taking the id column moves with the constructor call. A brief comment at the loop points to where conversion happens. None of the SQL path, the title formatting or the timer wiring changes. Callers only set the city code and service ID and start the panel, so they cannot tell the difference.

For a test, the useful pin is the positional mapping. A 35-element string row with distinct values in every column should come out with each getter returning the value at its documented position. A row with a non-numeric value in a numeric column should leave the panel unrefreshed. Driving this through the web-service path needs `PROP_USEWEBSERVICES` set and a stub service, so it probably belongs beside the existing panel tests rather than as a pure unit test of the private method.

@@ -139,7 +139,6 @@
     //// NQS support 
     private void updateWeatherDataNQS(){
         
-         List<SingleRow> rowList;
          
             try {
             List<HourlyForecast> forecastDataList=new ArrayList<HourlyForecast>(); 
@@ -148,53 +147,10 @@
              arguments.put("_ID_", CityCode);
              ResultSet resultSet = nQSClient.runSelect(HOURLYFORECAST_STMT, arguments );
              
-             rowList = resultSet.getRows();
-             // Columns are read by position, 0 (id) through 34 (UvWarn), so the statement must
-             // return at least 35 columns in this order. Utils.parseInt reads a missing value as 0;
-             // other non-numeric text throws NumberFormatException, which is logged below.
-             for(int i=0; i<rowList.size();i++){
-                    
-                    List<String> list = rowList.get(i).getData();
-                    
-                    // Each row's strings become one HourlyForecast, whose constructor takes the id
-                    // column.
-                    HourlyForecast hourlyForecast=new HourlyForecast(Utils.parseInt(list.get(0)));
-                    hourlyForecast.setForCity(Utils.parseInt(list.get(1)));
-                    hourlyForecast.setHourNum(Utils.parseInt(list.get(2)));
-                    hourlyForecast.setReportTime(list.get(3));
-                    hourlyForecast.setDayOfWeek(list.get(4));
-                    hourlyForecast.setValidDateUtc(list.get(5));
-                    hourlyForecast.setValidDateLocal(list.get(6));
-                    hourlyForecast.setTempF(Utils.parseInt(list.get(7)));
-                    hourlyForecast.setTempC(Utils.parseInt(list.get(8)));
-                    hourlyForecast.setSkyCode(Utils.parseInt(list.get(9)));
-                    hourlyForecast.setSkyCodeExt(Utils.parseInt(list.get(10)));
-                    hourlyForecast.setIconCode(Utils.parseInt(list.get(11)));
-                    hourlyForecast.setSkyLong(list.get(12));
-                    hourlyForecast.setSkyMedium(list.get(13));
-                    hourlyForecast.setSkyShort(list.get(14));
-                    hourlyForecast.setPrecipChance(Utils.parseInt(list.get(15)));
-                    hourlyForecast.setSnowChance(Utils.parseInt(list.get(16)));
-                    hourlyForecast.setRelHumidity(Utils.parseInt(list.get(17)));
-                    hourlyForecast.setWndSpdMph(Utils.parseInt(list.get(18)));
-                    hourlyForecast.setWndSpdKm(Utils.parseInt(list.get(19)));
-                    hourlyForecast.setWndSpdKn(Utils.parseInt(list.get(20)));
-                    hourlyForecast.setWndDirDegr(Utils.parseInt(list.get(21)));
-                    hourlyForecast.setWndDirCardinal(list.get(22));
-                    hourlyForecast.setHeatIdxF(Utils.parseInt(list.get(23)));
-                    hourlyForecast.setHeatIdxC(Utils.parseInt(list.get(24)));
-                    hourlyForecast.setWndChillF(Utils.parseInt(list.get(25)));
-                    hourlyForecast.setWndChillC(Utils.parseInt(list.get(26)));
-                    hourlyForecast.setVisibilityMi(Utils.parseInt(list.get(27)));
-                    hourlyForecast.setVisibilityKm(Utils.parseInt(list.get(28)));
-                    hourlyForecast.setCloudCoverage(Utils.parseInt(list.get(29)));
-                    hourlyForecast.setDewPtF(Utils.parseInt(list.get(30)));
-                    hourlyForecast.setDewPtC(Utils.parseInt(list.get(31)));
-                    hourlyForecast.setUvIdx(Utils.parseInt(list.get(32)));
-                    hourlyForecast.setUvDescr(list.get(33));
-                    hourlyForecast.setUvWarn(Utils.parseInt(list.get(34)));
-                       
-                    forecastDataList.add(hourlyForecast);
+             // Each row's strings become one HourlyForecast; see toHourlyForecast for the column
+             // positions it expects.
+             for(SingleRow row : resultSet.getRows()){
+                    forecastDataList.add(toHourlyForecast(row.getData()));
              }
             
             updateForecastPanel(forecastDataList);
@@ -202,6 +158,58 @@
             } catch (TException | NumberFormatException ex) {
                Logger.getLogger(HourlyForecastPanel.class.getName()).log(Level.SEVERE, null, ex);
            }
+    }
+
+    /**
+     * Builds one HourlyForecast from a web-service row. Columns are read by position, 0 (id)
+     * through 34 (UvWarn), so the statement must return at least 35 columns in this order.
+     */
+    private static HourlyForecast toHourlyForecast(List<String> list){
+        // The constructor takes the id column.
+        HourlyForecast hourlyForecast=new HourlyForecast(intAt(list, 0));
+        hourlyForecast.setForCity(intAt(list, 1));
+        hourlyForecast.setHourNum(intAt(list, 2));
+        hourlyForecast.setReportTime(list.get(3));
+        hourlyForecast.setDayOfWeek(list.get(4));
+        hourlyForecast.setValidDateUtc(list.get(5));
+        hourlyForecast.setValidDateLocal(list.get(6));
+        hourlyForecast.setTempF(intAt(list, 7));
+        hourlyForecast.setTempC(intAt(list, 8));
+        hourlyForecast.setSkyCode(intAt(list, 9));
+        hourlyForecast.setSkyCodeExt(intAt(list, 10));
+        hourlyForecast.setIconCode(intAt(list, 11));
+        hourlyForecast.setSkyLong(list.get(12));
+        hourlyForecast.setSkyMedium(list.get(13));
+        hourlyForecast.setSkyShort(list.get(14));
+        hourlyForecast.setPrecipChance(intAt(list, 15));
+        hourlyForecast.setSnowChance(intAt(list, 16));
+        hourlyForecast.setRelHumidity(intAt(list, 17));
+        hourlyForecast.setWndSpdMph(intAt(list, 18));
+        hourlyForecast.setWndSpdKm(intAt(list, 19));
+        hourlyForecast.setWndSpdKn(intAt(list, 20));
+        hourlyForecast.setWndDirDegr(intAt(list, 21));
+        hourlyForecast.setWndDirCardinal(list.get(22));
+        hourlyForecast.setHeatIdxF(intAt(list, 23));
+        hourlyForecast.setHeatIdxC(intAt(list, 24));
+        hourlyForecast.setWndChillF(intAt(list, 25));
+        hourlyForecast.setWndChillC(intAt(list, 26));
+        hourlyForecast.setVisibilityMi(intAt(list, 27));
+        hourlyForecast.setVisibilityKm(intAt(list, 28));
+        hourlyForecast.setCloudCoverage(intAt(list, 29));
+        hourlyForecast.setDewPtF(intAt(list, 30));
+        hourlyForecast.setDewPtC(intAt(list, 31));
+        hourlyForecast.setUvIdx(intAt(list, 32));
+        hourlyForecast.setUvDescr(list.get(33));
+        hourlyForecast.setUvWarn(intAt(list, 34));
+        return hourlyForecast;
+    }
+
+    /**
+     * Reads a numeric column. Utils.parseInt reads a missing value as 0; other non-numeric text
+     * throws NumberFormatException, which updateWeatherDataNQS logs.
+     */
+    private static int intAt(List<String> list, int index){
+        return Utils.parseInt(list.get(index));
     }
 
     //SQL support.
